While a sign-in is running, the sign-in dialog gives the user no feedback, and its button accepts every further tap, logging the user actions and calling the listener again. `isSignSuccess()` also answers false whatever happens, because nothing ever sets it.

Let the caller tell the dialog that a sign-in has started and how it ended. The loading view should show meanwhile, and taps should be ignored both then and after a success. A failure should allow another try. A success should survive the dialog being recreated. Callers that report nothing must see no difference.

The dialog hands the click on the sign-in button to the caller's listener and then knows nothing more. The class comment says so: the listener holds whatever sign-in work follows. That split is sensible, but it only works in one direction. The caller has no way to tell the dialog that a request is running, or that it came back well or badly, so the dialog looks the same before, during and after the sign-in.

Two pieces of the class already point at the missing half. `isSignSuccess` starts as false and has a getter, yet it is private and has no setter beside it, so anyone asking gets false after a perfectly good sign-in. The other piece is the `loading` view, which is looked up next to the button. Nothing in the click path shows it, so the user taps and sees no sign that anything is going on.

The button has the matching problem. Its click handler goes straight to `addUserAction` and the two `UserAction` posts, with no condition in front of them. If the user taps twice because the network is slow, the six actions are logged and the listener is called twice. Whether the second call does harm depends on the caller's work, but the doubled statistics are certain from the handler itself.

I want the caller to report two moments: the start of the attempt and its end with a result. So I add `startSigning()` and `finishSigning(boolean success)`. I prefer these to a plain setter for each flag. Two independent setters would allow combinations nobody wants, such as a success recorded while the loading view is still showing. With `finishSigning` the running flag always drops, whatever the result, and the result is stored at the same time.

I could instead have the dialog enter the running state by itself on every click. That would need less from the caller, but it would break the present contract. The existing caller sets a listener on the dialog and knows nothing of a finishing call, so its button would lock after the first tap and stay locked even if the request failed. Leaving the start to the caller keeps such code exactly as it is until it chooses to report.

Both methods end in one private helper, `updateSignInState()`, which derives the views from the two flags: the loading view is visible only while signing, and the button is enabled only when no attempt is running and none has succeeded. The handler also checks the same flags first and returns early. Disabling the button stops ordinary touches, but `performClick` does not look at the enabled state, so a click already queued, or one fired from code, would still get through without that check.

Take a double tap with a caller that calls `startSigning()` from its listener. Under the present lines, tap one logs three actions and tap two logs three more, six in all, with two listener calls. With the new lines, tap one logs three actions, the listener runs and the flag goes up; tap two finds `isSigning` true and does nothing. If the request fails and the caller passes false to `finishSigning`, the loading view goes away, the button is enabled again and a third tap counts as a new attempt.

The reports can arrive when there are no views to change. The button and the loading view are looked up only when the entity is present, and a caller may well report before the view is created. The helper therefore returns when either is null, while the flags are still stored. `onViewCreated` then applies them after `initSignInDatas()`. It does so only if one of the flags is set, because I do not want to override the inflated visibility of the loading view or the state of the button for a dialog that was never told anything.

Recreation needs a decision for each flag. A success is a fact worth keeping: without it, a rotated dialog would offer the button again and `isSignSuccess()` would fall back to false. So it goes into the saved state under its own key and is read back at the top of `onViewCreated`, ahead of the entity check. The running flag is deliberately not saved. The caller's callback most likely holds the old instance, so a new one that starts out as signing might wait for a finish that never comes.

With values: after `finishSigning(true)` and a recreation, the present class has nothing to restore and a fresh instance reports false. Under the new lines the bundle holds true for `SIGN_SUCCESS`, the fresh instance reports true once its view is created, and its button is disabled. After `finishSigning(false)` nothing is written, so the restored dialog starts open for another try.

Some comments have to follow. The note on the click handler says the three actions are logged on every click, which stops being true once clicks can be ignored. The field comment on `isSignSuccess` should say who sets it, and the class comment should mention the way back from the caller. One thing still has to be checked in the layout: I hide the loading view with `GONE`, which is right if it overlays the content, but could shift its neighbours if it takes part in the flow.

Tests should pin down that a dialog with no reports still logs three actions per click and forwards each one, that a click between start and finish does neither, and that a failed finish reopens the button while a successful one does not. They should also cover a report made before the view exists, a report on a dialog without an entity, and a recreation after a success as well as during a running attempt. Both methods touch views, so they belong on the main thread, and I state that in their comments rather than posting from inside.

@@ -5,7 +5,9 @@
  * layouts: a three-slot row for up to three entries, and a five-slot row for more. handlerDatas
  * then maps each entry, by index, onto a label, icon and count view in the chosen row. The sign-in
  * button logs user actions and then forwards the click to the listener set by the caller, which
- * holds whatever sign-in work follows.
+ * holds whatever sign-in work follows. That caller may report back through startSigning and
+ * finishSigning; the dialog then shows its loading view and ignores clicks while the work runs, and
+ * keeps ignoring them once it has succeeded.
  */
 package com.ixvavex.dialog;
 
@@ -44,14 +46,42 @@
      */
     private static final String SIGNIN_ENTITY="SignInEntity";
 
+    /**
+     * Saved-state key under which a successful sign-in is kept when the dialog is recreated.
+     */
+    private static final String SIGN_SUCCESS = "SignSuccess";
+
     private SignInEntity signInEntity;
     /**
-     * Starts false; callers read it through isSignSuccess().
+     * Starts false; finishSigning sets it and callers read it through isSignSuccess().
      */
     private boolean isSignSuccess = false;
+    /**
+     * True between startSigning and finishSigning.
+     */
+    private boolean isSigning = false;
 
     public boolean isSignSuccess() {
         return isSignSuccess;
+    }
+
+    /**
+     * Tells the dialog that the sign-in work has begun: the loading view is shown and the sign-in
+     * button stops reacting until finishSigning is called. Call it on the main thread.
+     */
+    public void startSigning() {
+        isSigning = true;
+        updateSignInState();
+    }
+
+    /**
+     * Tells the dialog that the sign-in work is over. After a failure the button can be clicked
+     * again; after a success it stays disabled. Call it on the main thread.
+     */
+    public void finishSigning(boolean success) {
+        isSigning = false;
+        isSignSuccess = success;
+        updateSignInState();
     }
 
     /**
@@ -128,6 +158,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SIGN_SUCCESS, false)) {
+            isSignSuccess = true;
+        }
         // A missing arguments Bundle or a missing entity both end as null here.
         signInEntity = getArguments() != null ? getArguments().getParcelable(SIGNIN_ENTITY) : null;
         View closeView = view.findViewById(R.id.iv_close);
@@ -140,6 +173,21 @@
         if (signInEntity != null) {
             initSignInViews(view);
             initSignInDatas();
+            // The caller may have reported before the view existed. Without any report, the loading
+            // view and the button stay as inflated.
+            if (isSigning || isSignSuccess) {
+                updateSignInState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success is kept. A running sign-in is not, since its result may never be reported
+        // to the recreated dialog, which would then stay locked.
+        if (isSignSuccess) {
+            outState.putBoolean(SIGN_SUCCESS, true);
         }
     }
 
@@ -174,9 +222,13 @@
         loading=view.findViewById(R.id.loading);
         mTvSignCountTxt = view.findViewById(R.id.tv_sign_count_txt);
         mTvNoDatas = view.findViewById(R.id.tv_no_datas);
+        // Three user actions are logged on every accepted click, before the caller's listener runs.
         mBtnSignIn = view.findViewById(R.id.btn_sign_in);
-        // Three user actions are logged on every click, before the caller's listener runs.
         mBtnSignIn.setOnClickListener(v -> {
+            // performClick ignores the enabled state, so a queued click can still arrive here.
+            if (isSigning || isSignSuccess) {
+                return;
+            }
             AppApplication.get().addUserAction("click_home_page_sign_in", "sing_in_begin");
             new UserAction("home_sign_pop_click").post();
             new UserAction("home_sign_lottery_click").post();
@@ -185,6 +237,16 @@
             }
 
         });
+    }
+
+    private void updateSignInState() {
+        // Both views are null before the view is created, and stay null without an entity; the
+        // flags are kept either way.
+        if (mBtnSignIn == null || loading == null) {
+            return;
+        }
+        loading.setVisibility(isSigning ? View.VISIBLE : View.GONE);
+        mBtnSignIn.setEnabled(!isSigning && !isSignSuccess);
     }
 
     private void initSignInDatas() {
